An event catalog accepts its auto-approval, preview mode, creator and deleted settings from the parsed JSON, but nothing outside the class can read them back. A screen that holds a catalog therefore cannot tell a deleted or preview catalog from an ordinary one. Make these four settings readable, following the naming of the existing accessors, and leave everything callers get today unchanged.

The class comment says the parser fills every field from the catalog JSON, and then lists what the getters expose: description, image, course and curriculum links, equivalents flag and event list. Four values are missing from that list: auto-approval, preview mode, creator and deleted. setAutoApproved shows the pattern, since it stores its argument in a field and that is all. EventJsonParser does call setters for all four, so the information reaches the object and then goes no further. The event bundles screen works from the image, description and event list, and today it has no way to ask about the rest.

The smallest useful answer is a plain getter for each stored flag. I could fold them into one derived question, such as whether the catalog can be edited, but that would mean deciding how creator, preview and deleted combine, and nothing here settles that rule. Plain getters leave the decision to whichever screen needs it. For names I follow getHasEquivalents, which puts "get" in front of the field name even for a boolean, so I use getAutoApproved, getPreviewMode, getIsCreator and getDeleted rather than introduce an "is" style beside it.

Take a catalog whose JSON has autoApproved true and deleted 1. Today the parser passes true to both setters, and a caller holding the catalog still has no method that returns either value. With the getters, getAutoApproved() and getDeleted() both return true. Now take one with autoApproved false and no deleted key: the parser reads deleted with a default of 0 and compares it to 1, so getDeleted() returns false. A deleted value of 2 also gives false, because only 1 counts. That is easy to miss from the outside, so I say it in the getter's comment.

The other three are read with getBoolean, which requires the key, so a parsed catalog always carries a real value for them. A catalog built by hand, with no setter called, reports false for all four, because that is the default of a primitive boolean. I keep the primitive return type, as getHasEquivalents effectively does, and add no third "unknown" state. The comment at the top also has to change, since its list of exposed values would otherwise be out of date. One side effect needs checking: new public methods alter the default computed serial version, so if serialized catalogs are ever kept across app versions, old copies would not load. They are probably only passed around while the app runs.

A test should set each flag to true on its own and assert that its getter returns true while the other three stay false, which catches a getter returning the wrong field. A second one should parse a catalog with deleted as 1, as 0 and absent, expecting true, false and false. Existing callers need no change, because no current method gets a new signature or result.

@@ -1,7 +1,8 @@
 /*
  * Groups a catalog's settings with its list of events. EventJsonParser.parseEventCatalog fills
  * every field from the catalog JSON, and the getters expose the description, image, course and
- * curriculum links, equivalents flag and event list.
+ * curriculum links, equivalents flag and event list, as well as the auto-approval, preview,
+ * creator and deleted flags.
  */
 package core.schoox.events;
 
@@ -72,6 +73,35 @@
 		return hasEquivalents;
 	}
 
+	/**
+	 * The "autoApproved" flag of the catalog JSON; false until it is set.
+	 */
+	public boolean getAutoApproved() {
+		return autoApproved;
+	}
+
+	/**
+	 * The "previewMode" flag of the catalog JSON; false until it is set.
+	 */
+	public boolean getPreviewMode() {
+		return previewMode;
+	}
+
+	/**
+	 * The "isCreator" flag of the catalog JSON; false until it is set.
+	 */
+	public boolean getIsCreator() {
+		return isCreator;
+	}
+
+	/**
+	 * True only when the JSON has "deleted" equal to 1. A missing key or any other number
+	 * reads as false.
+	 */
+	public boolean getDeleted() {
+		return deleted;
+	}
+
 	public void setAutoApproved(boolean autoApproved) {
 		this.autoApproved = autoApproved;
 	}
